A QQ login result reports its token lifetime only as the raw expires_in string, a number of seconds counted from when the login answered. Nothing records when that was. So once the object has been kept for a while or handed to another component, nobody can tell whether the access token is still good. Every caller also has to parse the string on its own. The result should be able to say when its token expires and whether it has expired, and treat a missing or unreadable expiry safely. That expiry must survive being passed as a Parcelable.

Right now the class holds the QQ login response as plain fields filled by Gson from snake_case keys, with getters, setters and Parcelable support. The expiry is kept in expiresIn as a String, and the field comment already warns that callers must parse it before doing any time arithmetic. The login helper reads it with getExpiresIn() and works with the raw text. So the one piece of data that decides whether accessToken is usable is the least usable value in the object.

The deeper gap is not the parsing. The value is relative: expires_in counts seconds from the moment the server answered. The object keeps no record of that moment. Once a QQLoginReturnTO has been created and passed around, nobody can turn "7776000" into a point in time. A caller that reads it later, or in another activity after it came through a Parcel, would have to guess. A correct answer needs the receive time stored next to the value it anchors.

I will stamp the receive time in the no-argument constructor. Gson builds this class through that constructor when one exists, and the login helper creates it through Gson. That makes the stamp the moment the JSON was turned into an object, which is as close to the server's answer as this class can get. Code that builds the object by hand through the setters gets the same stamp. I also add a setter for the receive time, so such code can set it to an earlier known time if it needs to.

The new field, receivedAtMillis, has to be transient. If it were a normal field, Gson would look for a matching key in the JSON. When Gson writes the object out, it would also add a key the server never sent. Gson skips transient fields by default, so the JSON shape stays the same and the value set by the constructor is not overwritten during parsing. I add no SerializedName to it.

The Parcel is a different matter. If the receive time did not travel with it, the Parcel constructor would leave it at 0 or would have to stamp the current time. Stamping would quietly restart the token's clock every time the object crossed a component boundary. So writeToParcel writes the long after unionid, and the Parcel constructor reads it back in the same spot. The class comment describes the order, and the constructor comment lists it field by field and stresses that a mismatch silently shifts values. I extend both comments so they stay true. Putting the long at the very end leaves the int-then-eight-strings layout exactly as it is before the new value.

I thought about changing expiresIn to a long or adding a numeric twin field. Both would change what getExpiresIn() returns or what Gson maps, and the helper depends on getting a String today. Leaving expiresIn as it is and computing from it when asked keeps that path identical. It also avoids two fields that could disagree after setExpiresIn is called.

The derived values are a small chain. getExpiresInSeconds() trims the string and parses it as a long. It returns -1 when the string is null, negative, or not a whole number, and it catches NumberFormatException instead of letting it escape. getExpiresAtMillis() returns -1 for that unknown case. Otherwise it returns receivedAtMillis plus seconds times 1000. isExpired(long) compares a given time against that result, and isExpired() uses the current clock. The overload that takes a time is what tests need, and it also lets a caller check against a margin, such as now plus a minute.

Overflow is the edge case worth guarding. A malicious or odd expires_in such as "9223372036854775807" times 1000 would wrap around to a negative number and look long expired, or wrap to some random past time. Before multiplying, I check seconds against (Long.MAX_VALUE - receivedAtMillis) / 1000 and cap the result at Long.MAX_VALUE. Such a token then reads as never expiring, which is the honest reading of a huge lifetime.

The unknown case needs a policy. When expiresIn cannot be parsed, isExpired returns true. The token's age cannot be confirmed, and telling a caller to log in again is safer than trusting a token that may already be dead. A caller that wants to tell "expired" from "unknown" can check getExpiresAtMillis() for -1. Either way, getExpiresInSeconds() returns -1 for a bad value and never throws.

Two examples. Take expiresIn "7776000" with a receive time of 1700000000000. Today the object can only report the string "7776000". With the change, getExpiresInSeconds() gives 7776000, getExpiresAtMillis() gives 1707776000000, and isExpired(1707775999999) is false while isExpired(1707776000000) is true. Now take expiresIn " 3600 " with surrounding spaces, or "abc". Today a caller calling Long.parseLong directly would get a NumberFormatException for both. With the change, the first trims to 3600 seconds. The second returns -1 and counts as expired.

A test should pin these down. It should check that parsing through Gson leaves receivedAtMillis near the current time and does not read it from JSON. It should check that a Parcel round trip keeps every string, ret, and the exact receive time, and that the strings are not shifted. It should cover the exact boundary where isExpired flips, the capped result for an enormous expires_in, and that null, blank, negative and non-numeric values all give -1 and count as expired. The existing getters, setters, describeContents and the CREATOR stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a QQ login parsed from snake_case JSON keys: a return code, a message, open
- * and union ids, access and pay tokens, an expiry, and the pf values. It can travel between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel both handle the int
- * ret first, then the eight strings in one shared order, so the two must change together.
+ * and union ids, access and pay tokens, an expiry, and the pf values. It also remembers when it was
+ * received, so the relative expires_in value can be turned into an absolute expiry time. It can
+ * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel both
+ * handle the int ret first, then the eight strings in one shared order, then the receive time as a
+ * long, so the two must change together.
  */
 package com.evledex.tos;
 
@@ -50,17 +52,25 @@
   private String accessToken;
   @SerializedName("unionid")
   private String unionid;
+  /**
+   * Wall-clock time in milliseconds at which this result was received. It is transient so Gson
+   * neither reads nor writes it; it travels through the Parcel instead, so the expiry does not
+   * restart when the object is passed to another component.
+   */
+  private transient long receivedAtMillis;
 
   /**
    * No-argument constructor, usable by Gson and by code that fills the fields through the setters.
+   * It stamps the current time as the receive time.
    */
   public QQLoginReturnTO() {
+    this.receivedAtMillis = System.currentTimeMillis();
   }
 
   /**
    * Must read in the order writeToParcel writes: ret as an int, then payToken, pf, expiresIn,
-   * openid, pfkey, msg, accessToken and unionid. A mismatch does not fail; it silently shifts
-   * values into the wrong fields.
+   * openid, pfkey, msg, accessToken and unionid, and finally receivedAtMillis as a long. A mismatch
+   * does not fail; it silently shifts values into the wrong fields.
    */
   public QQLoginReturnTO(Parcel in) {
     this.ret = in.readInt();
@@ -72,6 +82,7 @@
     this.msg = in.readString();
     this.accessToken = in.readString();
     this.unionid = in.readString();
+    this.receivedAtMillis = in.readLong();
   }
 
   public String getAccessToken() {
@@ -110,6 +121,57 @@
     return unionid;
   }
 
+  /**
+   * Returns expiresIn parsed as a number of seconds, or -1 when it is missing, blank, negative or
+   * not a whole number.
+   */
+  public long getExpiresInSeconds() {
+    if (expiresIn == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(expiresIn.trim());
+      return seconds < 0 ? -1 : seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which this result was received.
+   */
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the access token expires, or -1 when
+   * expiresIn cannot be parsed. Lifetimes too large to represent are capped at Long.MAX_VALUE.
+   */
+  public long getExpiresAtMillis() {
+    long seconds = getExpiresInSeconds();
+    if (seconds < 0) {
+      return -1;
+    }
+    if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + seconds * 1000;
+  }
+
+  /**
+   * Tells whether the token is expired at the given time. An unknown expiry counts as expired, so
+   * callers fall back to a fresh login rather than trust a token of unknown age.
+   */
+  public boolean isExpired(long nowMillis) {
+    long expiresAt = getExpiresAtMillis();
+    return expiresAt < 0 || nowMillis >= expiresAt;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
   }
@@ -144,6 +206,10 @@
 
   public void setUnionid(String unionid) {
     this.unionid = unionid;
+  }
+
+  public void setReceivedAtMillis(long receivedAtMillis) {
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   /**
@@ -165,5 +231,6 @@
     dest.writeString(this.msg);
     dest.writeString(this.accessToken);
     dest.writeString(this.unionid);
+    dest.writeLong(this.receivedAtMillis);
   }
 }
